Collapsing a view always closes it completely: the height runs down to 0 and the view is hidden. A screen that wants a short preview of a long section to stay on show cannot use the helper. Opening from a preview does not work either, because expanding first shrinks the view to 1 px.

Let callers collapse a view to a pixel height of their choice, with the usual end callback, and expand it again from that height. A view already that short should keep its size and get the callback at once. Negative heights should be rejected. Existing calls must behave as before.

The helper has exactly one closed state today. animateCollapse builds its animator with ObjectAnimator.ofInt(viewToAnimate.height, 0), so the target is fixed, and the frame that reaches 0 hides the view and the neighbour. No argument of collapse influences where the movement stops. A caller who wants the first few lines of a long section to remain readable has to write a separate animation.

The opening direction has the matching limitation. expand sets the height to 1 before it measures, and then animates from 1 to the measured height. For a view that was hidden this is right, because it should look almost closed when it appears. For a view resting at a preview height it means that the preview vanishes and the whole section grows again from nothing. A partial collapse alone would therefore be half a feature, and both directions have to know about the preview height.

On the collapse side I give animateCollapse a target height and let the existing collapse pass 0. The partial variant becomes a separate function, collapseTo, rather than another parameter on collapse. The parameter order of collapse leaves no good place for a new one: after the callback it would break calls that use a trailing lambda, and before the callback it would break calls that pass all three arguments by position. A separate name also makes it plain that the view remains on screen.

collapseTo takes no neighbour. In collapse the neighbour is hidden together with the view, on the frame that reaches 0. When a preview stays visible there is no such moment, and a neighbour argument that is accepted but never acted on would be misleading. The caller can still do whatever it needs with surrounding views in the end callback.

On the expand side a third parameter, startHeight, with a default of 1 is enough. It is used both for the height written before measuring and for the first value of the animator, so the two cannot disagree. Kotlin calls with two arguments compile unchanged and still start at 1. A default value alone would replace the two-argument JVM method, so I add @JvmOverloads, which keeps that method for any Java caller or already compiled code.

I considered reading viewToAnimate.height inside expand instead of asking for the start height. That would change existing results: calling expand on a view that is already fully open currently replays the opening from 1, and with the current height as the start it would show no movement. The height of a hidden view can also be left over from an earlier layout. An explicit argument avoids both problems, and the caller knows the value anyway, because it passed the same one to collapseTo.

Take a section that is 300 px tall and a wanted preview of 120 px. Under the present lines a collapse produces values from 300 to 0, and the section disappears. With collapseTo and 120, the values run from 300 to 120, the halfway value is 210, and the last frame writes 120. Since 120 is greater than 0, onCollapseUpdate stays in its updateHeight branch and hides nothing, so its condition needs no change. Expanding that section today writes 1 and runs from 1 to 300. With startHeight 120 it runs from 120 to 300, and the last frame switches to WRAP_CONTENT as it does now.

A section can also be shorter than the preview. If the view is 80 px tall and the preview is 120 px, animating towards 120 would make a collapse grow the view. collapseTo therefore compares the height first, leaves the layout params alone when there is nothing to shrink, and runs the end callback directly, so a caller waiting for it is not left hanging. The comparison sits inside the posted block, for the same reason that collapse posts: before a pending layout pass the height may be stale. It belongs in collapseTo and not in animateCollapse, because a plain collapse of a view with height 0 must still go through the animator and hide both views.

Expanding that same 80 px section with startHeight 120 works without extra code. The animator runs from 120 to 80, every value is at least full, and the test full > value fails from the first frame on, so the height goes straight to WRAP_CONTENT. The animator delivers its first value during start(), so the 120 written before measuring should not be drawn.

Negative heights need a guard because they have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative startHeight would pass through updateHeight as one of those modes, and a negative collapse target would cross 0 and hide the view. Both functions therefore use require and fail in the caller's own stack, before anything is posted or shown. Zero remains legal. For a view with some height, collapseTo with 0 ends with the view hidden, which follows from the existing branch.

Tests should pin down the resting state after collapseTo: a 300 px view ends visible with a layout height of 120, and the callback has run once. An 80 px view should keep its layout params and still get its callback. For expand, the first height written should be 120 when startHeight is 120 and 1 when the argument is omitted, with WRAP_CONTENT at the end in both cases. Plain collapse should still hide the view and its neighbour, and a negative height should throw IllegalArgumentException. The comments that speak of zero as the only closed height have to be updated as well.

@@ -1,9 +1,12 @@
 /*
- * Animates a view's layout height between zero and its content height, for 500 ms each way.
+ * Animates a view's layout height between a collapsed height and its content height, for 500 ms
+ * each way. The collapsed height is zero unless the caller keeps a preview of the view.
  * collapse posts to the view's message queue and then animates from the current height down to 0.
  * Each frame writes the value through updateHeight. At 0 the view and the optional neighbour are
- * hidden, and the end callback runs through AnimationEndListener. expand shows both views and
- * measures the content height. It animates from 1 up to that height and finishes on WRAP_CONTENT.
+ * hidden, and the end callback runs through AnimationEndListener. collapseTo does the same but
+ * stops at a given height and leaves the view visible. expand shows both views and measures the
+ * content height. It animates from the start height, 1 by default, up to the content height and
+ * finishes on WRAP_CONTENT.
  */
 package com.dornero.orderpipe.common.utils
 
@@ -20,12 +23,30 @@
     fun collapse(viewToAnimate: View, neighbourToResize: View? = null, performAnimationEndAction: () -> Unit = NoOpAction.instance) {
         // Posting defers the read of viewToAnimate.height until queued work, such as a pending
         // layout pass, has run.
-        viewToAnimate.post({ animateCollapse(viewToAnimate, performAnimationEndAction, neighbourToResize) })
+        viewToAnimate.post({ animateCollapse(viewToAnimate, 0, performAnimationEndAction, neighbourToResize) })
     }
 
-    private fun animateCollapse(viewToAnimate: View, performAnimationEndAction: () -> Unit, neighbourToResize: View?) {
-        // A view that is 300 px tall yields values running from 300 down to 0.
-        ObjectAnimator.ofInt(viewToAnimate.height, 0).apply {
+    /**
+     * Collapses the view to collapsedHeight pixels and leaves that part visible as a preview.
+     * A view that is not taller than collapsedHeight keeps its size, and the end action runs
+     * without an animation. With a collapsedHeight of 0 the view is hidden at the end.
+     * Pass the same height to expand as startHeight to open the view from its preview.
+     */
+    fun collapseTo(viewToAnimate: View, collapsedHeight: Int, performAnimationEndAction: () -> Unit = NoOpAction.instance) {
+        require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
+        // The height is compared inside the posted block, for the same reason as in collapse.
+        viewToAnimate.post({
+            if (viewToAnimate.height > collapsedHeight) {
+                animateCollapse(viewToAnimate, collapsedHeight, performAnimationEndAction, null)
+            } else {
+                performAnimationEndAction()
+            }
+        })
+    }
+
+    private fun animateCollapse(viewToAnimate: View, targetHeight: Int, performAnimationEndAction: () -> Unit, neighbourToResize: View?) {
+        // A view that is 300 px tall yields values running from 300 down to targetHeight.
+        ObjectAnimator.ofInt(viewToAnimate.height, targetHeight).apply {
             duration = 500
             addListener(AnimationEndListener(performAnimationEndAction))
             addUpdateListener { animation ->
@@ -38,7 +59,8 @@
     private fun onCollapseUpdate(viewToAnimate: View, neighbourToResize: View?, animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         // The frame that reaches 0 hides the view instead of setting height 0, and only that frame
-        // hides the neighbour.
+        // hides the neighbour. A collapse that stops at a preview height never gets there, so it
+        // hides nothing.
         if (value > 0) {
             updateHeight(viewToAnimate, value)
         } else {
@@ -47,12 +69,21 @@
         }
     }
 
-    fun expand(viewToAnimate: View, neighbourToResize: View?) {
+    /**
+     * Shows both views and opens viewToAnimate from startHeight pixels to its content height.
+     * The default suits a view that was hidden. After collapseTo, pass the collapsed height so
+     * that the preview does not shrink before it opens.
+     */
+    @JvmOverloads
+    fun expand(viewToAnimate: View, neighbourToResize: View?, startHeight: Int = 1) {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(startHeight >= 0) { "startHeight must not be negative: $startHeight" }
         neighbourToResize?.let { show(neighbourToResize) }
         show(viewToAnimate)
 
-        // Height 1 keeps the freshly shown view almost closed until the first animation frame.
-        updateHeight(viewToAnimate, 1)
+        // The default height of 1 keeps a freshly shown view almost closed until the first
+        // animation frame.
+        updateHeight(viewToAnimate, startHeight)
         // Measuring uses the full screen width exactly and an unconstrained height, so `full`
         // assumes the view spans the screen width.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
@@ -61,7 +92,7 @@
         viewToAnimate.measure(widthSpec, heightSpec)
 
         val full = viewToAnimate.measuredHeight
-        ObjectAnimator.ofInt(1, full).apply {
+        ObjectAnimator.ofInt(startHeight, full).apply {
             duration = 500
             addUpdateListener { animation ->
                 onExpandUpdate(full, viewToAnimate, animation)
@@ -73,7 +104,8 @@
     private fun onExpandUpdate(full: Int, viewToAnimate: View, animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         // The last frame reaches `full` and switches to WRAP_CONTENT, so later content changes can
-        // still resize the view.
+        // still resize the view. If the start height is not below `full`, every frame does so and
+        // the view takes its content height at once.
         if (full > value) {
             updateHeight(viewToAnimate, value)
         } else {
